The industry comparison table can end up showing the wrong order. Every call to loadData starts its own background run over the same activity, and nothing relates one run to the next. When two requests come close together, both can work at once, and whichever finishes last fills the table, even if it was asked for first.

Only the most recently requested load should fill the table, and two table loads should never work at the same time. Results of overtaken loads should not appear. A single load, and the refresh of one row, should behave as they do today.

loadData builds a fresh HYDWDetailSortSubscriber each time, runs it on Schedulers.io(), and hands the result to a new HYDWDetailListObserver on the main thread. Nothing is kept from one call to the next. That is harmless while a load finishes before the next is asked for, but the io scheduler gives out as many threads as it is asked for, so two calls in quick succession really do run side by side.

That situation is easy to reach. HYDWDetailItemListener calls loadData on the activity, so taps on the table can probably start a reload while an earlier one is still going. The activity also starts a load of its own when it is created, so even a first quick tap can overlap with that one.

Two things go wrong. The first is ordering: observeOn(mainThread()) keeps order within one stream but says nothing about order between streams. The second is sharing: every subscriber receives the same activity, with the single industryList and comparator it holds. The subscriber probably sorts that list in place, and then two runs rearrange one ArrayList from two threads, which can fail or leave rows in a meaningless order.

Take two loads where the first needs 300 ms and the second, started right after it, needs 100 ms. Under the present lines the second reaches the table at about 100 ms and the first replaces it at about 300 ms, so the table settles on the older request. With the new lines the loads carry the numbers 1 and 2. Load 1 finishes its work, but on delivery its number is no longer the latest, so the result is dropped. Load 2 waits for load 1 to leave the lock, runs, and is the only one shown, at about 400 ms.

With three quick requests, load 1 is at work while loads 2 and 3 wait on the lock. A Java monitor promises no fair order, so load 3 may get in before load 2. That does no harm, because the number is checked again once the lock is held: load 2 finds that 3 is the latest and completes without touching its source. The check inside the lock therefore saves pointless work and also keeps an overtaken run from disturbing the list after the final one has delivered it.

The second check, on the main thread, is still needed. A load can be the latest when it begins and be overtaken while it works. TableLoad serves as both the source and the filter predicate, so the two checks compare the same number in the same way. The filter sits after observeOn, right before the observer, so a request made while a result waits in the main queue still overtakes it.

The obvious alternative is to keep the Disposable of the previous load and dispose it when a new one starts. I decide against it. Disposing does not stop a sort already under way, so the overlap on the shared list remains. Worse, if a disposed source then throws, RxJava has no observer left to tell and passes the error to its global handler, which by default brings an Android app down. Letting the old run finish and ignoring its value is calmer.

Another option is a busy flag, set when a load starts and cleared when its stream ends, with a repeat if something was asked for meanwhile. That relies on HYDWDetailSortSubscriber always calling onComplete, which I would still have to check. If it only emits a value, the flag stays set and no later request ever runs. The lock depends only on subscribe returning, so it cannot get stuck that way. Schedulers.single() would also serialise the runs, but that thread is shared by the whole process and this table has no business holding it up.

The lock covers whatever the source does inside its subscribe call. I expect the sorting to happen there synchronously, since the existing comment says the work runs on an io thread, but this is worth confirming. A waiting load does occupy an io thread, though only until the running one ends, and overtaken ones leave at once. The emission itself happens under the lock, yet observeOn only queues it for the main thread, so the lock is not held while views are updated.

Some behaviour stays deliberately plain. Errors and completion pass through the filter, so HYDWDetailListObserver still hears about a failed load even if it has been overtaken. A load that is skipped completes with no value, so its observer sees a normal end to the stream. The newest load may show slightly later than it does now, because it waits for the one before it; that is the price of not touching the list from two threads.

refreshTable keeps its own chain. It passes in its own list and names a single row, and dropping one row's result because another load came along would lose a refresh that nobody repeats. I only state in its comment that these runs are not numbered. Whether a row position can go stale when the table is reordered in the meantime is a separate question that depends on HYDWDetailStockObserver. The type of the result also stays open: a generic helper infers it from the subscriber, so neither the subscriber nor the observer has to change, and loadData keeps its signature for the item listener.

A test should replace the io and main schedulers with controlled ones. It should pin down that a lone load reaches the observer once, that of two overlapping loads only the second delivers a value, that a load overtaken before it begins never enters its source, and that two sources are never inside subscribe together. A further case should issue a new request after a result is queued but before the main thread takes it, and expect the queued result to be dropped.

@@ -5,6 +5,9 @@
  * thread. Next it picks the title from a table-slot extra and refreshes the layout. refreshTable
  * repeats the work for one row position with a new list, running both the work and the delivery on
  * io threads.
+ *
+ * loadData may be called again while an earlier load is still under way. Table loads are therefore
+ * numbered and take turns, and only the result of the latest one reaches the table.
  */
 package com.mitetia.f10plus;
 
@@ -29,8 +32,13 @@
 import com.mitetia.tableExcel.TableExcelLayout;
 import com.mitetia.utils.ColorUiUtil;
 
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Predicate;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HYDWDetailActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -53,6 +61,15 @@
      */
     List<IndustryStatusBean.IndustryBasicBean> industryList;
     HYDWPresenter.FinancialAnalysis analysis;
+
+    /**
+     * Number of the table load that was asked for last. Any load with a lower number is overtaken.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Held while a table load works, because all loads share this activity's list and comparator.
+     */
+    private final Object loadLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,8 @@
     public void refreshTable(int position, ArrayList<IndustryStatusBean.IndustryBasicBean> industryList) {
         // Both subscribeOn and observeOn use io, so HYDWDetailStockObserver receives results on a
         // background thread, not the main thread.
+        // A row refresh brings its own list, so it is not numbered as a table load and its result
+        // is never dropped in favour of a later one.
         io.reactivex.Observable.create(new HYDWDetailStockSubscriber(this,industryList))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -106,11 +125,55 @@
     }
 
     final void loadData() {
+        latestOnly(new HYDWDetailSortSubscriber(this))
+                .subscribe(new HYDWDetailListObserver(this));
+    }
+
+    /**
+     * Makes the source the latest table load and lets its result through only while it stays so.
+     */
+    private <T> io.reactivex.Observable<T> latestOnly(ObservableOnSubscribe<T> source) {
+        TableLoad<T> load = new TableLoad<>(source, latestLoad.incrementAndGet());
         // The work runs on an io thread and results are delivered on the main thread, so
-        // HYDWDetailListObserver can update views.
-        io.reactivex.Observable.create(new HYDWDetailSortSubscriber(this))
+        // HYDWDetailListObserver can update views. The filter comes last, so that a result still
+        // waiting for the main thread can be overtaken too.
+        return io.reactivex.Observable.create(load)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new HYDWDetailListObserver(this));
+                .filter(load);
+    }
+
+    /**
+     * One numbered table load: the source of its result and the check that it is still wanted.
+     */
+    private class TableLoad<T> implements ObservableOnSubscribe<T>, Predicate<T> {
+        private final ObservableOnSubscribe<T> source;
+        private final int number;
+
+        TableLoad(ObservableOnSubscribe<T> source, int number) {
+            this.source = source;
+            this.number = number;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+            synchronized (loadLock) {
+                if (isLatest()) {
+                    source.subscribe(emitter);
+                } else {
+                    // Overtaken while waiting for its turn, so there is nothing left to do.
+                    emitter.onComplete();
+                }
+            }
+        }
+
+        @Override
+        public boolean test(T result) {
+            return isLatest();
+        }
+
+        private boolean isLatest() {
+            return number == latestLoad.get();
+        }
     }
 }
